The vertical space a bubble reserves for its arrow is always 40 pixels, so smaller arrows waste room and bubbles without an arrow still lose it. Let callers choose that space in pixels, reject negative values, and keep 40 as the default for existing callers.

When `arrowAlignState` holds a top corner, the measure policy moves the top of `bounds` down by `40f`. When it holds a bottom corner, it moves the bottom up by `40f`. Both branches use the same literal, and no constructor parameter influences it. Since the value is in raw pixels, it also ignores how tall the arrow really is on a given screen density.

I will add a last constructor parameter, `arrowHeight`, with the default `40f`, and use it in both branches. A `Dp` parameter would handle density, but it would need a conversion at measure time, and a fixed `Dp` default could not equal 40 pixels on every density. A `Float` in pixels fits the existing arithmetic on `bounds`, and a caller can convert from `Dp` first. Being last and having a default, it leaves existing constructor calls valid.

Take an area whose top is 0 and bottom is 600. With `Alignment.TopStart`, the present code gives a rectangle from 40 to 600, so 560 pixels remain. With `arrowHeight` set to `24f`, it runs from 24 to 600 and leaves 576. With `Alignment.BottomStart` and the same value, it runs from 0 to 576. Zero keeps all 600 pixels, which suits a bubble without an arrow. The default still gives 560. A negative value would push the rectangle outside `bounds`, so a `require` in the constructor rejects it, and it rejects NaN too because that comparison is false.

The header comment mentions 40px and has to follow the parameter. It also says that `BubblePlacement` receives the untrimmed area, so the new value does not reach it. Whether placement or the tail drawing assumes 40 pixels on its own still has to be checked before a caller picks another value. Tests should pin down the default, a custom height for a top and a bottom corner, zero, and the rejection of a negative height.

@@ -2,7 +2,7 @@
  * A measure policy that places a bubble inside the incoming constraints. It caps the packed
  * maxSize to those constraints and picks a horizontal and a vertical side, either as given or by
  * the room available. From those sides it derives the area the bubble may use and writes the arrow
- * corner to arrowAlignState. It then trims 40px for the arrow, measures the child within what
+ * corner to arrowAlignState. It then trims arrowHeight for the arrow, measures the child within what
  * remains, and hands placement to BubblePlacement with the untrimmed area and the same state
  * holders. arrowAlignState must be written before it is read when the area is trimmed.
  */
@@ -29,7 +29,14 @@
 	val arrowAlignState: MutableState<Alignment>,
 	val tailShapeState: MutableState<Alignment>,
 	val contentState: MutableState<Alignment>,
+	// Vertical space in px kept free for the arrow, 0 for a bubble without one
+	val arrowHeight: Float = 40f,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+	init {
+		// A negative height would let the child grow past the bubble's area
+		require(arrowHeight >= 0f) { "arrowHeight must not be negative: $arrowHeight" }
+	}
+
 	override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
 		val maxW = constraints.maxWidth.toFloat()
 		// maxSize packs two floats, the width in the high 32 bits and the height in the low 32
@@ -82,12 +89,12 @@
 			else -> throw Exception()
 		}
 
-		// Leave 40px for the arrow on its side
+		// Leave arrowHeight for the arrow on its side
 		val boundOrPlace = when (arrowAlignState.value) {
 			Alignment.TopStart, Alignment.TopEnd ->
-				Rect(bounds.left, bounds.top + 40f, bounds.right, bounds.bottom)
+				Rect(bounds.left, bounds.top + arrowHeight, bounds.right, bounds.bottom)
 			Alignment.BottomStart, Alignment.BottomEnd ->
-				Rect(bounds.left, bounds.top, bounds.right, bounds.bottom - 40f)
+				Rect(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight)
 			else -> throw Exception()
 		}
 
